The follow-up switch page repeats the same switch-state logic several times. The starting state is set through a four-line if/else. The listener spells out the on/off mapping twice. The rollback after a failed update is copied into both the network-error and the error-code callbacks, along with its null check. Please consolidate this so each piece of logic exists once. Behaviour must stay exactly as it is today.

Today `initSwitch` calls `setCheckedImmediately(true)` in one branch and `setCheckedImmediately(false)` in the other. The only difference between the branches is the boolean, and that boolean is just `getFollow_up_by_send_rp() == 1`. The listener uses a similar if/else to set two values, `changeStr` and `type`. It even initialises `type` to 0 before overwriting it in both branches. The rollback in `toSetPrFollowvisitData` is the part most likely to drift. `onError` and the non-zero-code branch of `onResponse` each carry their own `switchPrFollowvisit != null` check and their own `setCheckedImmediatelyNoEvent(is_send == 0)`. The explanatory comment about the null check sits on only one of the two copies.

My plan has three parts. First, `initSwitch` passes the comparison straight into `setCheckedImmediately`. Second, the listener derives `type` and `changeStr` from `isChecked` with conditional expressions. Third, the rollback moves into a single private method, `rollbackSwitch(int is_send)`, which both callbacks call after their own toast. The toasts ("网络错误" and "设置失败") stay inside the callbacks, because they are the only real difference between the two failure paths. The anonymous `BaseCallback` can call a private method of the enclosing fragment, so no change in visibility is needed. I am not merging the two callbacks into one shared failure handler. The success path has its own toast and no rollback, and a combined handler would need a parameter just to choose the message. That is less clear than two one-line calls.

Edge cases stay intact. The null check moves into the helper, so a response that arrives after `onDestroyView` still does nothing to the view. `setCheckedImmediatelyNoEvent` is still the call used, so the rollback still does not re-enter `onCheckedChanged` and does not send another request. `ischange` is still set before anything else in the listener. Building `changeStr` with a ternary gives the same two strings for the analytics event. The comment about the null check moves to the helper, and the comment on `initSwitch` about exactly 1 still holds.

Two examples. A bean with `follow_up_by_send_rp` = 2: the current code takes the else branch and unchecks the switch. The new code computes `2 == 1` as false and unchecks it as well. A user switches on and the server answers with a non-zero code: `type` is 1 in both versions and the toast is "设置失败". The rollback then calls `setCheckedImmediatelyNoEvent(1 == 0)`, which unchecks the switch in both versions. Switching off and hitting a network error gives `is_send` 0 and re-checks the switch, also in both versions.

A test should cover these points. With a starting value of 1 the switch is checked and with any other value it is not. Toggling sends "1" or "0" as before. A failed request leaves the switch in its earlier state without a second update call. The existing flow test, which probably locates the fragment through the fragment manager, should pass unchanged.

@@ -138,11 +138,7 @@
     private void initSwitch() {
         if (consultAndRpSetting != null) {
             // Only a value of exactly 1 turns the switch on; 0 or any other value leaves it off.
-            if (consultAndRpSetting.getFollow_up_by_send_rp() == 1) {
-                switchPrFollowvisit.setCheckedImmediately(true);
-            } else {
-                switchPrFollowvisit.setCheckedImmediately(false);
-            }
+            switchPrFollowvisit.setCheckedImmediately(consultAndRpSetting.getFollow_up_by_send_rp() == 1);
         }
     }
 
@@ -151,16 +147,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ischange = true;
-                String changeStr;
+                String changeStr = isChecked ? "打开" : "关闭";
                 // Maps the checked state to the server flag: on sends 1, off sends 0.
-                int type = 0;
-                if (isChecked) {
-                    changeStr = "打开";
-                    type = 1;
-                } else {
-                    changeStr = "关闭";
-                    type = 0;
-                }
+                int type = isChecked ? 1 : 0;
                 // The switch already shows the new state while the request is in flight. The
                 // callback reverts it if the request fails.
                 toSetPrFollowvisitData(type);
@@ -190,12 +179,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast("网络错误");
-                if (switchPrFollowvisit != null) {
-                    // Sets the switch to the opposite of the requested value, so a failed request
-                    // to turn it on (is_send 1) sets it back to unchecked. The null check covers a
-                    // response that arrives after the view has been torn down.
-                    switchPrFollowvisit.setCheckedImmediatelyNoEvent(is_send == 0);
-                }
+                rollbackSwitch(is_send);
             }
 
             @Override
@@ -208,14 +192,20 @@
                     showToast("设置成功");
                 } else {
                     showToast("设置失败");
-                    if (switchPrFollowvisit != null) {
-                        switchPrFollowvisit.setCheckedImmediatelyNoEvent(is_send == 0);
-
-                    }
+                    rollbackSwitch(is_send);
                 }
             }
         });
     }
 
+    private void rollbackSwitch(int is_send) {
+        if (switchPrFollowvisit != null) {
+            // Sets the switch to the opposite of the requested value, so a failed request
+            // to turn it on (is_send 1) sets it back to unchecked. The null check covers a
+            // response that arrives after the view has been torn down.
+            switchPrFollowvisit.setCheckedImmediatelyNoEvent(is_send == 0);
+        }
+    }
+
 
 }
